The online return/exchange order page handles bad outcomes poorly. With no order id in the intent, it still looks up and requests a detail keyed on nothing. If the server result is missing or of an unexpected type, the cast throws and the loading dialog stays up. A non-200 status with no message shows an empty toast. The save task's output is cast blindly, so an incomplete save can crash or hand the page a null order. Each of these cases should end cleanly, with a message the user can act on.

This page shows a cached order first, then fetches the server detail, hands it to SaveTuihuanhuoDetailTask and shows the saved result. The happy path is fine. The failure paths assume more than they check. I want every way the load can go wrong to end with the dialog dismissed, the page left as it was, and a toast that says something useful.

The first gap is in onCreate. It reads getIntent().getStringExtra("id") and passes it straight to DbHelper.findById, then starts request(REQUEST_DETAIL). doInBackground reads the same extra again and passes it through Order.getPgguid. If the extra is absent, the local lookup runs with null and the network call is keyed on whatever getPgguid makes of null. That is probably an exception or a meaningless request. From the user's side it shows up as a vague failure after a spinner. OrderListAdapter opens this activity for orders of type 3. It likely always supplies an id, but nothing here enforces that. I will read the extra once into a local, and if TextUtils.isEmpty says it is missing, show "工单编号缺失,无法载入详情", call finish() and return before the fragment transaction and before the dialog is shown. The loading dialog never appears on that path, so the header comment's claim that every outcome dismisses it still holds. The local id then feeds DbHelper.findById, which changes nothing for a present id. doInBackground keeps reading the intent, since the request only goes out when the id is present.

The second gap is the unconditional cast at the top of onSuccess. If the result is null, or is some other type, the cast throws. The dismiss below it never runs, so the loading dialog stays on screen. I will guard the cast with an instanceof check. That one check also covers null. On failure it dismisses the dialog and shows "工单详情返回异常,请重试!". I prefer this to wrapping the method in a try/catch. The failure point is exactly known, and a broad catch would also swallow real bugs in the save setup further down.

The third gap is the non-200 branch. It already dismisses the dialog and returns, but it toasts respone.getMessage() as is. When the server sends no message, the user sees an empty or null toast and no clue what happened. I will keep the server message whenever it is non-empty, so existing texts are unchanged. When it is empty, I will fall back to a text that carries the status code. Take a response with status 500 and a null message. Today it toasts nothing readable. Afterwards it shows "载入工单详情失败(500),请重试!". A response with status 403 and message "无权限" still shows "无权限", exactly as before.

The fourth gap is in the task callback. The -1 branch stays as it is, with the same dismiss and the same "发生未知错误,请重试!". After that branch, the code casts three params, whose presence and types the existing comment merely hopes for. There are two problems with that. A param of the wrong type throws ClassCastException inside the callback. The dialog has already been dismissed by then, but the page is now broken. Worse, "order" can simply be null. The field comment says order is null when nothing matching is stored, and it is passed to the task in that state. If the task does not fill it in, onPreData receives a null order. The cached-order path in onCreate shows that item and rows may legitimately be null, because onPreData is called there with both as null. The order itself is only passed to it when it is non-null.

So I will read the three params into Object locals. I will require the order to be an Order, and require item and rows to be either null or of their expected types. Anything else shows "工单详情保存不完整,请重试!" and leaves the fragment as it is. Only then do the casts happen, on values already checked, so they cannot throw. The cast to List<TblThhAssignMxList> stays unchecked at the element level. I could verify each element, but the task builds that list itself, so checking the container type is a fair line to draw. I will rewrite the comment above the casts so it describes the new check, not just the hope.

I considered changing onFailure too. It already dismisses the dialog and defers to super.onFailure, which probably shows its own message. Adding a second toast there would risk doubling it, so I leave it alone. I also leave the -1 message untouched. The task exposes no reason I could surface, and inventing one would be guessing.

The only new import is android.text.TextUtils, which is part of the platform. I will update the header comment to say that a missing id ends the activity before any request, and that bad responses and incomplete saves end with their own messages. No caller-facing names change. The activity is still started the same way with an "id" extra, and an intent that carries one behaves exactly as today up to the point where something fails.

A test should cover several cases. Launching without "id" should finish the activity, show no dialog and issue no request. onSuccess with null, or with an unrelated object, should dismiss the dialog and show the malformed-response text. A 500 with an empty message should show the status-code text, while a non-200 with a message should show that message unchanged. A task result with a null "order" param, or with a String under "thhAssignMxLists", should leave onPreData uncalled and show the incomplete-save text. A well-formed result with a null item and null rows should still reach onPreData.

@@ -3,11 +3,14 @@
  * detail is then fetched, saved by SaveTuihuanhuoDetailTask and shown again. onCreate adds the
  * page fragment, shows the cached order and starts request(REQUEST_DETAIL); doInBackground makes
  * the network call, and onSuccess or onFailure handle the result. Every outcome path dismisses the
- * loading dialog.
+ * loading dialog. A missing intent id ends the activity before any request is made; a malformed
+ * response, a server status other than 200 and an incomplete save result each end with their own
+ * message and leave the fragment as it is.
  */
 package com.talveren.yipai.activity.tuihuanhuo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talveren.yipai.R;
 import com.talveren.yipai.activity.tuihuanhuo.frame.OrderViewPageFragement;
@@ -51,10 +54,18 @@
         super.onCreate(savedInstanceState);
         setContentViewRes(R.layout.activity_tuihuanhuo);
         setTitle("线上退换货");
+        String id = getIntent().getStringExtra("id");
+        // Without an id there is nothing to look up locally or request from the server, so the
+        // activity ends here with a message instead of sending a request keyed on null.
+        if (TextUtils.isEmpty(id)) {
+            shortToast("工单编号缺失,无法载入详情");
+            finish();
+            return;
+        }
         // commitNow runs the transaction before returning, so the fragment is already added when
         // onPreData is called below.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragement).commitNow();
-        order = DbHelper.findById(Order.class, getIntent().getStringExtra("id"));
+        order = DbHelper.findById(Order.class, id);
         // Shows the cached order right away with no item or rows. They arrive later from the save
         // task.
         if (order != null) {
@@ -73,12 +84,21 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        // A null or unexpected result would otherwise throw on the cast and leave the loading
+        // dialog on screen.
+        if (!(result instanceof DispatchassigndetailRespone)) {
+            ProgressDialog.disMiss();
+            shortToast("工单详情返回异常,请重试!");
+            return;
+        }
         DispatchassigndetailRespone respone = (DispatchassigndetailRespone) result;
-        // Any status other than 200 ends here with the server's message. Nothing is saved and the
-        // fragment keeps the cached order.
+        // Any status other than 200 ends here with the server's message, or with the status code
+        // when the server sends no message. Nothing is saved and the fragment keeps the cached order.
         if (respone.getStatusCode() != 200) {
             ProgressDialog.disMiss();
-            shortToast(respone.getMessage());
+            String message = respone.getMessage();
+            shortToast(TextUtils.isEmpty(message)
+                    ? "载入工单详情失败(" + respone.getStatusCode() + "),请重试!" : message);
             return;
         }
         SaveTuihuanhuoDetailTask task = new SaveTuihuanhuoDetailTask();
@@ -92,10 +112,19 @@
                 shortToast("发生未知错误,请重试!");
                 return;
             }
-            // These unchecked casts depend on the task having stored params under the keys
-            // "order", "onLineChangeItems" and "thhAssignMxLists".
-            fragement.onPreData((Order) t.getParam("order"), (OnLineChangeItem) t.getParam("onLineChangeItems"),
-                    (List<TblThhAssignMxList>) t.getParam("thhAssignMxLists"));
+            // The task is expected to store params under "order", "onLineChangeItems" and
+            // "thhAssignMxLists". A missing order or a value of the wrong type means the save did
+            // not finish as expected, so the fragment keeps what it shows and the user is told.
+            Object savedOrder = t.getParam("order");
+            Object item = t.getParam("onLineChangeItems");
+            Object rows = t.getParam("thhAssignMxLists");
+            if (!(savedOrder instanceof Order)
+                    || (item != null && !(item instanceof OnLineChangeItem))
+                    || (rows != null && !(rows instanceof List))) {
+                shortToast("工单详情保存不完整,请重试!");
+                return;
+            }
+            fragement.onPreData((Order) savedOrder, (OnLineChangeItem) item, (List<TblThhAssignMxList>) rows);
         });
     }
 
